The erase-screen tests check what each mode does once, but hardly ever what undo does afterwards. The magic-wand fill is never undone. The restore stroke is never taken back. A plain erase stroke is only seen mixed with a restore, and nothing checks that it leaves other rows alone. The undo listener is only checked for which thread it is called on, never for whether it reports undo as available. I want each mode's undo covered, including the order in which steps come back and what the listener reports, because undo is what users lean on after a wrong tap.

Today the file has three cases. The magic-wand case taps the green square and then the red half. After each tap it compares every pixel of the cropped photo against the view's result. It also records, through an anonymous UndoRedoListener, which thread onUndoStateChanged ran on. The line case draws a dashed guide, closes a rectangle and checks one pixel inside and one outside. It then calls undo once and checks that the inside pixel is back. The restore case erases row 50, restores it in mode 4, and erases row 150 in mode 1. It checks that row 150 is erased and row 50 still red.

The gap is that undo is almost untested. It appears once, in line mode, and only for a single step. Nobody undoes a magic-wand fill, even though that fill runs behind a progress dialog and is the easiest place for the undo stack to get out of step with the bitmap. Nobody checks that several steps come back newest first. The listener's enabled flag is thrown away: the anonymous class only stores Thread.currentThread(). The erase mode has no case of its own, so the claim that an erase stroke touches only its own row rests on the restore case alone.

I want to add cases, not rework the existing ones. The first thing to settle is how several tests can share the listener. The existing code builds an anonymous MaskPaintView.UndoRedoListener and writes into a one-element array. I could copy that block into every test, but it would appear four times. A named static class implementing the listener would also work, but the file only ever uses it through an anonymous subclass. I would rather not assume whether it is an interface or an abstract class. So I am adding a small static helper, listen. It takes the view, a one-element Thread array and a one-element boolean array, and installs the same kind of anonymous listener as now. It records the thread and the enabled argument of onUndoStateChanged, and leaves onRedoStateChanged empty as before. I name the boolean array undoEnabled so that it does not shadow the enabled parameter of the undo callback.

The magic-wand case then uses the helper instead of its inline listener. Its existing check that the listener ran on the main looper's thread stays exactly as it is. I add one check next to it: after the first fill, undo is reported as enabled. The comment that explains the one-element array moves onto the helper, since the test no longer builds the listener itself.

A new magic-wand case taps the green square and then the red half, exactly as the existing case does. Then it undoes twice. After the first undo, assertCleared with only Color.GREEN must hold. That means the red fill, the newer step, came back first and the green one did not. After the second undo I call assertCleared with no colours at all. Its inner loop then leaves cleared false for every pixel, so it demands that the result match the photo pixel for pixel. That is a clean way to say "everything is back" without writing a new helper. The listener must report enabled after the first undo, because one fill remains, and not enabled after the second. It must still be told on the main thread.

As an example, take the pixel at the photo's centre, which lies in the green square. Under the present tests it is checked to be 0 after the first tap and again after the second, and nothing more. Under the new case it is still 0 after one undo. After the second undo it must equal photo.getPixel at the same spot, the original green. The pixel at (10, height - 5), in the red half, must be back to the photo's red after the first undo.

The line case already undoes once. I attach the listener before the touches. After the UP that closes the rectangle I check that the listener was told on the main thread and that undo is enabled. After the existing view.undo() I check that undo is no longer enabled, since the cut was the only step. The pixel checks there stay as they are.

The restore case gains two undo steps at its end. The first undo takes back the erase at row 150. The pixel at (80, 150) must then no longer count as erased, while (80, 50) stays near red. The second undo takes back the restore. Row 50 then shows the first erase again, so PhotomixerTest.erased must hold for (80, 50). This pins down that setMODE does not itself push a step, and that the restore stroke is undone as one unit rather than disappearing together with the erase.

A new erase case covers mode 1 on its own. The restore case's comment already says the default mode erases, so it needs no setMODE. It takes photo from view.getFinalBitmap() before any touch, the same way the line case does, relying on that call giving an independent copy. It strokes row 50 from x 40 to 120 and checks that (80, 50) is erased. It then checks that (80, 150) still equals the photo's pixel exactly. I check exact equality rather than using erased, because exact equality is the stronger claim that the stroke touched nothing there. The listener must report enabled on the main thread. After one undo, (80, 50) must equal the photo's original pixel exactly, and undo must be reported as disabled.

For the negative checks I need assertFalse, so org.junit.Assert.assertFalse joins the static imports, in the order the existing ones use. I considered calling a redo method and checking onRedoStateChanged as well. But nothing in this file calls redo, and I do not want to guess its name or signature. Redo stays outside these cases, and the redo callback stays empty.

There are edge cases to keep in mind. The magic-wand undo runs after tap has already waited for progressDialog to go back to null. So by the time undo is called the fill has finished, and the first assertCleared in the new case cannot race the fill. If undo itself ran on a background thread, the assertion that the listener ran on the main thread would catch it. The remainingSteps argument is deliberately not asserted. Whether it counts steps left to undo or something else is not something I can settle from these tests, and a wrong guess would make the cases brittle for no gain. The enabled flag is the part a screen would show as an enabled or disabled button.

The file's header comment says the line and brush strokes are checked right after their touches. That stays true, but it no longer describes everything the tests cover. I extend it with a sentence saying that each mode's strokes are also undone in order, with the listener's reported state checked. No existing check is dropped or loosened. Every assertion in the three current cases still stands. Only the magic-wand case's listener moves into the shared helper, and it still records the thread the same way.

What the new tests pin down, overall: undo restores exactly what a step changed, steps come back newest first across modes, and the undo listener always runs on the main thread with an enabled flag that matches whether steps remain.

@@ -2,12 +2,14 @@
  * Drives MaskPaintView on the erase screen built by PhotomixerTest.afterCrop, switching modes with
  * setMODE and reading results from getFinalBitmap. In magic-wand mode the fill runs behind a
  * progress dialog, so tap waits for the view to clear that dialog. The line and brush strokes here
- * are checked right after their touches. The test names show what each mode does: 1 erases, 2 is
- * the magic wand, 3 draws lines and 4 restores.
+ * are checked right after their touches. Each mode's steps are also undone, newest first, with the
+ * undo listener's thread and enabled state checked. The test names show what each mode does: 1
+ * erases, 2 is the magic wand, 3 draws lines and 4 restores.
  */
 package com.taltanix.photoeditor.studiogrf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,24 @@
             @Override
             public Boolean call() {
                 return view.progressDialog == null;
+            }
+        });
+    }
+
+    /**
+     * Sets a listener on the view that records, in the one-element arrays, the thread the undo
+     * state was last reported on and whether undo was then enabled.
+     */
+    private static void listen(MaskPaintView view, final Thread[] told, final boolean[] undoEnabled) {
+        view.setUndoRedoListener(new MaskPaintView.UndoRedoListener() {
+            @Override
+            public void onUndoStateChanged(boolean enabled, int remainingSteps) {
+                told[0] = Thread.currentThread();
+                undoEnabled[0] = enabled;
+            }
+
+            @Override
+            public void onRedoStateChanged(boolean enabled, int remainingSteps) {
             }
         });
     }
@@ -66,24 +86,16 @@
         // Its coordinates are used both for the taps and for comparing against the view's result.
         Bitmap photo = After_Crop.croppedBitmap;
         view.setMODE(2);
-        // A one-element array lets the anonymous listener record the thread it was called on.
-        final Thread[] told = new Thread[1];
-        view.setUndoRedoListener(new MaskPaintView.UndoRedoListener() {
-            @Override
-            public void onUndoStateChanged(boolean enabled, int remainingSteps) {
-                told[0] = Thread.currentThread();
-            }
-
-            @Override
-            public void onRedoStateChanged(boolean enabled, int remainingSteps) {
-            }
-        });
+        Thread[] told = new Thread[1];
+        boolean[] undoEnabled = new boolean[1];
+        listen(view, told, undoEnabled);
         // The green square, inside the photo, then the red half, from the first row to the last.
         tap(view, photo.getWidth() / 2, photo.getHeight() / 2);
         assertCleared(photo, view.getFinalBitmap(), Color.GREEN);
         // The undo listener must be told on the main thread, even though the fill ran behind a
-        // dialog.
-        assertSame(Looper.getMainLooper().getThread(), told[0]);
+        // dialog, and the fill must leave undo enabled.
+        assertSame(Looper.getMainLooper().getThread(), told[0]);
+        assertTrue(undoEnabled[0]);
         // (10, height - 5) lies in the red half near the bottom, so the red region joins the green
         // in the set of cleared colours.
         tap(view, 10, photo.getHeight() - 5);
@@ -91,9 +103,33 @@
     }
 
     @Test
+    public void magicWandUndoBringsBackOneRegionAtATime() throws Exception {
+        MaskPaintView view = PhotomixerTest.afterCrop().editorView;
+        Bitmap photo = After_Crop.croppedBitmap;
+        view.setMODE(2);
+        Thread[] told = new Thread[1];
+        boolean[] undoEnabled = new boolean[1];
+        listen(view, told, undoEnabled);
+        tap(view, photo.getWidth() / 2, photo.getHeight() / 2);
+        tap(view, 10, photo.getHeight() - 5);
+        // Each undo takes back the latest fill only, so the red comes back before the green.
+        view.undo();
+        assertCleared(photo, view.getFinalBitmap(), Color.GREEN);
+        assertTrue(undoEnabled[0]);
+        // With no colours listed, assertCleared demands that every pixel matches the photo again.
+        view.undo();
+        assertCleared(photo, view.getFinalBitmap());
+        assertFalse(undoEnabled[0]);
+        assertSame(Looper.getMainLooper().getThread(), told[0]);
+    }
+
+    @Test
     public void lineModeDrawsTheDashedLineAndCutsOutWhatItCloses() throws Exception {
         MaskPaintView view = PhotomixerTest.afterCrop().editorView;
         Bitmap photo = view.getFinalBitmap();
+        Thread[] told = new Thread[1];
+        boolean[] undoEnabled = new boolean[1];
+        listen(view, told, undoEnabled);
         view.setMODE(3);
         TestSupport.touch(view, MotionEvent.ACTION_DOWN, 180, 20);
         TestSupport.touch(view, MotionEvent.ACTION_MOVE, 300, 20);
@@ -114,8 +150,12 @@
         // cleared; (100, 60) lies outside and keeps the photo's pixel.
         assertEquals(0, view.getFinalBitmap().getPixel(240, 60));
         assertEquals(photo.getPixel(100, 60), view.getFinalBitmap().getPixel(100, 60));
+        assertSame(Looper.getMainLooper().getThread(), told[0]);
+        assertTrue(undoEnabled[0]);
         view.undo();
         assertEquals(photo.getPixel(240, 60), view.getFinalBitmap().getPixel(240, 60));
+        // The cut was the only step, so nothing is left to undo.
+        assertFalse(undoEnabled[0]);
     }
 
     @Test
@@ -133,5 +173,31 @@
         // The new erase at row 150 must take effect without undoing the restore at row 50.
         assertTrue(PhotomixerTest.erased(view.getFinalBitmap().getPixel(80, 150)));
         assertTrue(PhotomixerTest.near(Color.RED, view.getFinalBitmap().getPixel(80, 50)));
+        // Undo takes back the newest stroke first: the erase at row 150, then the restore at row
+        // 50, which leaves row 50 erased by the first stroke.
+        view.undo();
+        assertFalse(PhotomixerTest.erased(view.getFinalBitmap().getPixel(80, 150)));
+        assertTrue(PhotomixerTest.near(Color.RED, view.getFinalBitmap().getPixel(80, 50)));
+        view.undo();
+        assertTrue(PhotomixerTest.erased(view.getFinalBitmap().getPixel(80, 50)));
+    }
+
+    @Test
+    public void eraseClearsOnlyTheStrokedRowAndUndoBringsItBack() throws Exception {
+        MaskPaintView view = PhotomixerTest.afterCrop().editorView;
+        Bitmap photo = view.getFinalBitmap();
+        Thread[] told = new Thread[1];
+        boolean[] undoEnabled = new boolean[1];
+        listen(view, told, undoEnabled);
+        // The default mode erases, so no setMODE call is needed before the stroke.
+        PhotomixerTest.stroke(view, 40, 120, 50);
+        assertTrue(PhotomixerTest.erased(view.getFinalBitmap().getPixel(80, 50)));
+        // Row 150 lies well away from the stroke and keeps the photo's pixel exactly.
+        assertEquals(photo.getPixel(80, 150), view.getFinalBitmap().getPixel(80, 150));
+        assertSame(Looper.getMainLooper().getThread(), told[0]);
+        assertTrue(undoEnabled[0]);
+        view.undo();
+        assertEquals(photo.getPixel(80, 50), view.getFinalBitmap().getPixel(80, 50));
+        assertFalse(undoEnabled[0]);
     }
 }
